DalteNixParam can only be filled from a route. A screen that wants to open another one with the same parameters has to rebuild the route text by hand, repeating every key, including two that exist only as literals inside parse, and escaping strings that may themselves be routes. It should be possible to ask a filled instance for its current values as query text that parse's keys can read back. Numbers and the boolean should always be present, null strings left out, and text values safely escaped. What parse reads must stay the same.

The class works in one direction. parse pulls each value out of RouteParams under a fixed key and stores it in a public field, and nothing turns those fields back into something a route can carry. A screen that was opened with these parameters and wants to pass them on has to know every key and every field pairing itself, which is exactly the knowledge this class is supposed to hold.

Two keys make that worse. "explain" and "sharerewardtext" appear only as string literals inside parse, so a sender has no constant to use and must copy the spelling. As soon as the same class both reads and writes them, each spelling would exist twice, and a typo in one would silently lose the value. I therefore give both a constant and let parse use it. The strings are identical, so what parse asks RouteParams for does not change. I keep the constants private, since only this class needs them for the task.

The values also need care. pkgDlgRoute and mUpgradeVipRoute look like routes in their own right, so they probably contain "?", "=" and "&". Gluing such a value into a query unescaped makes its tail look like further parameters of the outer route. Escaping belongs next to the keys, where it happens once for every string.

I considered returning a map of keys to strings. That would save the class from knowing about escaping, but it hands the most error-prone step back to each caller. I also considered taking a whole route and appending to it, but then the method has to deal with existing queries and fragments, and I do not want to guess at route shapes here. Plain query text without a leading "?" is the smallest useful result: the caller decides what goes in front. Writing into RouteParams is no option either, because parse only shows me getters on it.

Next is what to leave out. Skipping zeros and false would give shorter text, but the receiving side would then depend on what RouteParams returns for an absent key, which this class does not decide. So the numbers and the boolean are always written. A null string is different: query text has no way of saying null, and writing an empty value or the word "null" would be wrong, so the pair is omitted. An empty string that is not null is still written, with nothing after the "=".

Take an instance with fromExplain true, sharerewardtext "5 & up" and the other strings null. Today it offers no text at all, and a caller who concatenates by hand gets sharerewardtext=5 & up, which breaks at the "&". With the new method the text starts with explain=true and contains sharerewardtext=5%20%26%20up, with no url or pkg_dlg_route pair. With pkgDlgRoute set to "dlg?id=7&from=a", the last pair becomes pkg_dlg_route=dlg%3Fid%3D7%26from%3Da, so the inner id and from stay inside the value.

For escaping I use URLEncoder with UTF-8. It writes a space as "+", which some query parsers keep as a literal plus, so I turn that into "%20". A real plus in the input is already "%2B" by then, so the replacement cannot damage it. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than make every caller handle it. The overload taking a Charset would avoid the catch but is missing on older platform versions.

Two things still have to be checked outside this class. RouteParams probably decodes percent escapes and accepts "true" and "false" for a boolean; if it expects another form for explain, that one pair needs adjusting. Also, the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That does not matter for instances passed between screens of one build, but it would for any saved to disk by an older build, which I think is unlikely.

A test should fill the fields, take the text and assert the pairs: zeros and false present, null strings absent, an empty string kept, no leading or trailing "&", and a value with a space, a plus, an ampersand and a non-ASCII character decoding to itself. A round trip through the real route parser into parse is the most valuable case, because it pins the keys on both sides. The class comment mentions two literal keys, which stops being true, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of the parameters a screen is opened with. parse fills the public fields
- * from RouteParams, using the key constants plus two literal keys, "explain" and
- * "sharerewardtext". Callers then read the fields directly.
+ * from RouteParams, using the key constants. Callers then read the fields directly, or call
+ * toQuery to get them back as query text under the same keys.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
 
 import app.core.route.RouteParams;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DalteNixParam implements Serializable {
     public static final String KEY_EXTRA_KEY_MODE = "mode";
@@ -35,18 +37,21 @@
 
     public static final String KEY_PKG_DLG_ROUTE = "pkg_dlg_route";
 
+    private static final String KEY_EXPLAIN = "explain";
+    private static final String KEY_SHARE_REWARD_TEXT = "sharerewardtext";
+
     /**
      * Every field is assigned here, so after parse each value comes from RouteParams, even for
      * keys the route did not carry. What a missing key yields depends on RouteParams.
      */
     public void parse(RouteParams params) {
-        fromExplain = params.getBoolean("explain");
+        fromExplain = params.getBoolean(KEY_EXPLAIN);
         mMode = params.getInt(KEY_EXTRA_KEY_MODE);
         mBookId = params.getLong(KEY_EXTRA_KEY_BOOK_ID);
         mProductId = params.getLong(KEY_EXTRA_KEY_PRODUCT_ID);
         mProductType = params.getInt(KEY_EXTRA_KEY_PRODUCT_TYPE);
 
-        sharerewardtext = params.getString("sharerewardtext");
+        sharerewardtext = params.getString(KEY_SHARE_REWARD_TEXT);
 
         mScene = params.getInt(KEY_EXTRA_KEY_SCENE);
         mPerusalNodeId = params.getLong(KEY_EXTRA_KEY_PERUSAL_NODE);
@@ -56,6 +61,46 @@
         mUpgradeVipRoute = params.getString(UPGRADE_VIP_ROUTE);
         url = params.getString(KEY_URL);
         pkgDlgRoute = params.getString(KEY_PKG_DLG_ROUTE);
+    }
+
+    /**
+     * The current field values as escaped query text, without a leading "?". Numbers and the
+     * boolean are always written, so the receiver does not depend on what a missing key yields.
+     * Null strings are left out.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        append(query, KEY_EXPLAIN, String.valueOf(fromExplain));
+        append(query, KEY_EXTRA_KEY_MODE, String.valueOf(mMode));
+        append(query, KEY_EXTRA_KEY_BOOK_ID, String.valueOf(mBookId));
+        append(query, KEY_EXTRA_KEY_PRODUCT_ID, String.valueOf(mProductId));
+        append(query, KEY_EXTRA_KEY_PRODUCT_TYPE, String.valueOf(mProductType));
+        append(query, KEY_SHARE_REWARD_TEXT, sharerewardtext);
+        append(query, KEY_EXTRA_KEY_SCENE, String.valueOf(mScene));
+        append(query, KEY_EXTRA_KEY_PERUSAL_NODE, String.valueOf(mPerusalNodeId));
+        append(query, KEY_EXTRA_KEY_AUTO_FINISH, String.valueOf(mAutoFinish));
+        append(query, KEY_EXTRA_KEY_DATE, String.valueOf(date));
+        append(query, RECOMMEND_LOCATION, String.valueOf(mRecommendLocation));
+        append(query, UPGRADE_VIP_ROUTE, mUpgradeVipRoute);
+        append(query, KEY_URL, url);
+        append(query, KEY_PKG_DLG_ROUTE, pkgDlgRoute);
+        return query.toString();
+    }
+
+    private static void append(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            // URLEncoder writes a space as "+", which some parsers keep as a plus.
+            String escaped = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            query.append(key).append('=').append(escaped);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
